On the futures account page, the order and condition tabs depend on the order module. If that module is not registered in a build, opening either tab throws. The asset, transfer and more tabs do not need the module at all, yet the user loses the whole page.

The host page should be able to supply a text of its own that these two tabs show as a placeholder whenever the order module is missing. Once the module can be found, the next build of either tab should show the real page again. A host that supplies no text must keep today's failure, with the same messages.

The order and condition tabs each read their own lazy property, `futuresOrderProvider` and `condOrderProvider`. Both look up the route `/trade_provider/order_module_page` through ARouter and cast the result with `as? IOrderPageProvider`. If the result is null or of another type, `error()` throws an `IllegalStateException`. Nothing in `createFragment` handles that exception, so it leaves the adapter while the pager is asking for a page. The neighbouring branches show how uneven this is: `ASSET`, `TRANSFER` and `MORE` create their fragments directly and never touch the provider.

The failure is useful in a build that is supposed to contain the order module, because a missing registration then shows up at once. It is the wrong outcome for a host that can live without the module. Only the host knows which case applies, so this should be an option on the adapter with the present behaviour as its default. I make the option the placeholder text itself, a nullable `orderUnavailableText`, instead of a Boolean. A Boolean would force me to choose wording here, and it would leave a second question about who owns that wording. The `else` branch already shows an unknown tab through `PlaceholderFragment.newInstance`, so the same fragment can carry the host's text.

The simplest approach would be to wrap the two branches in a try/catch for `IllegalStateException`. I reject it because `getFuturesOrderFragment` and `getCondOrderFragment` run in the same expressions, and an `IllegalStateException` from inside the order module would then be reported as a missing module. The decision has to rest on the lookup result alone. Making the lazy properties nullable is not right either. A lazy value whose initializer throws is computed again on the next access, but a lazy value that yields null keeps that null, so a module that registers later would never be picked up.

I therefore replace the lazy properties with one nullable field, `orderPageProvider`, and a private function, `orderModuleTab`, that both branches call. It uses the stored provider if there is one and otherwise performs the lookup. The field is assigned only when a provider has been found, so a failed lookup leaves it null and the next order or condition build tries again. When nothing is found, the function returns a placeholder with the host's text, or calls `error()` with the message of that tab if the text is null.

One field can serve both tabs because the two lookups use the same route and the same type, and they differ only in the failure message. That message becomes an argument, so `IOrderProvider 未注册` and `ICondOrderProvider 未注册` stay tied to their own tabs. A provider found for one tab is now reused for the other instead of being looked up again. ARouter probably hands out the same provider instance for a route anyway, so I expect no visible effect. The lookup still waits until one of these tabs is built, and it still takes no lock, so the single-thread requirement stays in the comment.

Take an adapter with `accountNo` set to "F1001" in a build where the route yields null. Today `createFragment(SecondTabType.ORDER)` throws with `IOrderProvider 未注册`. With `orderUnavailableText` set to "订单暂不可用", the same call returns a placeholder fragment created with that text, and `SecondTabType.CONDITION` does the same. Without the text, the two calls throw their separate messages as they do now. If the route does yield a provider, the text is ignored and the order tab gets `OrderPageRequest(accountNo = "F1001")` in both versions.

A placeholder that is already on screen does not replace itself when the module becomes available. The retry happens only when the pager asks for the tab again, and that is as much as the adapter can promise from `createFragment`. An empty text is passed through unchanged, since only null means that the host has not opted in.

`FuturesAccountFragment` constructs this adapter, so the new parameter goes last and defaults to null. The existing construction then keeps compiling and keeps the strict behaviour. The file header and the class documentation should mention the new outcome, and the `LazyThreadSafetyMode` import has no remaining use once the lazy properties are gone.

Tests should cover both tabs with a missing provider, once with a text and once without, and check the exact exception message in the second case. Another test should let the first lookup fail and the second succeed on the same adapter, and expect the real fragment on the second call. It is also worth pinning that an exception thrown by the provider's own fragment method still propagates when a text is set.

@@ -3,6 +3,7 @@
  * parent adapter that receives the tab order. Asset, transfer and more tabs are created directly,
  * each with the account key or the futures account type. Order and condition tabs come from an
  * order-page provider looked up through ARouter on first use, with the account number passed in.
+ * If that provider is missing, those tabs throw, or show a placeholder if the host gave a text.
  */
 package com.dordevo.trade.account.futures
 
@@ -22,42 +23,39 @@
 import com.dordevo.trade.core.router.provider.IOrderPageProvider
 import com.dordevo.trade.core.router.provider.OrderPageRequest
 
-import kotlin.LazyThreadSafetyMode
-
 /**
  * 期货主账户 Pager Adapter
  *
  * @param accountNo 期货账户号，透传给 OrderPage 订单模块
+ * @param orderUnavailableText 订单模块未注册时，订单和条件单 Tab 显示的占位文案；为 null 时抛出异常
  */
 class FuturesPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val accountNo: String,
     private val accountKey: String,
-    initialTabOrder: List<SecondTabType>
+    initialTabOrder: List<SecondTabType>,
+    private val orderUnavailableText: String? = null
 ) : SortedSecondTabPagerAdapter(fragmentManager, lifecycle, initialTabOrder) {
 
+    /** Set by the first successful lookup; until then each order or condition tab build retries. */
+    private var orderPageProvider: IOrderPageProvider? = null
+
     /**
-     * Resolved only on the first order tab build. NONE mode means no locking, so the first read
-     * must come from one thread. If the route yields nothing or a different type, error() throws
-     * and the next access retries the lookup.
+     * Builds a tab that needs the order module. The provider is stored without locking, so calls
+     * must come from one thread. If the route yields nothing or a different type, the tab shows
+     * [orderUnavailableText], or error() throws with [missingMessage] when no text was given.
      */
-    private val futuresOrderProvider: IOrderPageProvider by lazy(LazyThreadSafetyMode.NONE) {
-        ARouter.getInstance()
+    private fun orderModuleTab(
+        missingMessage: String,
+        createTab: (IOrderPageProvider) -> Fragment
+    ): Fragment {
+        val provider = orderPageProvider ?: ARouter.getInstance()
             .build("/trade_provider/order_module_page")
             .navigation() as? IOrderPageProvider
-            ?: error("IOrderProvider 未注册")
-    }
-
-    /**
-     * Looks up the same route as the provider above, but separately, so it is resolved only when a
-     * condition tab is first built; only the failure message differs.
-     */
-    private val condOrderProvider: IOrderPageProvider by lazy(LazyThreadSafetyMode.NONE) {
-        ARouter.getInstance()
-            .build("/trade_provider/order_module_page")
-            .navigation() as? IOrderPageProvider
-            ?: error("ICondOrderProvider 未注册")
+            ?: return PlaceholderFragment.newInstance(orderUnavailableText ?: error(missingMessage))
+        orderPageProvider = provider
+        return createTab(provider)
     }
 
     /**
@@ -67,13 +65,13 @@
     override fun createFragment(tabType: SecondTabType?): Fragment =
         when (tabType) {
             SecondTabType.ASSET     -> FuturesAssetFragment.newInstance(accountKey)
-            SecondTabType.ORDER     -> futuresOrderProvider.getFuturesOrderFragment(
-                OrderPageRequest(accountNo = accountNo)
-            )
+            SecondTabType.ORDER     -> orderModuleTab("IOrderProvider 未注册") {
+                it.getFuturesOrderFragment(OrderPageRequest(accountNo = accountNo))
+            }
             // The account type is passed as the futures code.
-            SecondTabType.CONDITION -> condOrderProvider.getCondOrderFragment(
-                CondOrderPageRequest("", accountNo, AccountType.FUTURES.code)
-            )
+            SecondTabType.CONDITION -> orderModuleTab("ICondOrderProvider 未注册") {
+                it.getCondOrderFragment(CondOrderPageRequest("", accountNo, AccountType.FUTURES.code))
+            }
             SecondTabType.TRANSFER -> TransferBizFragment.newInstance(AccountType.FUTURES)
             SecondTabType.MORE -> AllSecuritiesFragment.newInstance(AccountType.FUTURES)
             else -> PlaceholderFragment.newInstance("未知")
